On the charts tab, a prediction change redraws only the chart on display. A chart opened earlier and now hidden can still show the old predictions when the user switches back to it. Returning to a chart should always show the current predictions, so the tab never misleads.

The prediction listener recomputes the data sets in the repository and redraws the shown chart, as its own comment says. The other chart types live in the charts map and hear nothing. When one of them is selected again, switchChart finds it there and only calls setLevel(level) before putting its component back. If the level has not moved, setLevel probably has nothing to do, so the picture is the one drawn before the predictions changed. How setLevel treats an unchanged level still has to be checked, but this class should not depend on it to pick up predictions.

Take Sums at level 0, then Differences at level 0, then a prediction change, then Sums again. Today Differences is redrawn on the change, and Sums gets setLevel(0) and nothing more. With the fix Sums gets setLevel(0) followed by refresh(), so it is redrawn from the recomputed data. Moving from level 0 to level 3 while Sums stays selected gives setLevel(3) alone both before and after, because the chart is already the current one.

I could redraw every cached chart from the listener instead, but that does work for charts nobody is looking at each time predictions change, and some may never be opened again. Remembering which charts are out of date would save a redraw now and then, at the price of extra state to keep right. Refreshing at the moment a cached chart replaces another is simple and covers any number of missed changes. The cost is one redraw per change of type, which may be superfluous when nothing has changed.

The order matters: the level goes first, so the redraw happens at the level about to be shown. A newly built chart needs no extra refresh, since it is created from the repository at that point. The comments describing the caching and the listener have to follow. A test should pin that a returning chart is refreshed after a prediction change, and that a change of level alone triggers no additional refresh.

@@ -1,9 +1,10 @@
 /*
  * Charts tab where two combo boxes select a chart type and a history level. Both combos feed
- * switchChart. It builds each chart type only once, caches it in an EnumMap, and afterwards only
- * moves the cached chart to the new level; the level is then passed to synchronizeLevel. What-if
- * draws and prediction changes are forwarded to the data repository and the charts. The prediction
- * listener is attached only while the component is displayed.
+ * switchChart. It builds each chart type only once, caches it in an EnumMap, and afterwards moves
+ * the cached chart to the new level and refreshes it when it replaces another chart; the level is
+ * then passed to synchronizeLevel. What-if draws and prediction changes are forwarded to the data
+ * repository and the charts. The prediction listener is attached only while the component is
+ * displayed.
  */
 package com.cyleno.history.ui;
 
@@ -55,7 +56,8 @@
     private AbstractChart current;
     private Draw whatIfDraw;
     /**
-     * Recomputes the prediction data sets in the repository and redraws the shown chart. addNotify
+     * Recomputes the prediction data sets in the repository and redraws the shown chart. Cached
+     * charts that are not shown are redrawn by switchChart when they are selected again. addNotify
      * also calls this directly with a null event.
      */
     private final ChangeListener predictionsListener = new ChangeListener() {
@@ -158,6 +160,11 @@
             charts.put(type, chart);
         } else {
             chart.setLevel(level);
+            if (chart != current) {
+                // The predictions may have changed while this chart was hidden, and
+                // predictionsListener redraws only the shown chart.
+                chart.refresh();
+            }
         }
         // The component is swapped only when the chart differs, so a change of level alone does
         // not re-add the same component.
